The gimbal joystick handles failure badly in several places. Built with a context that is not an Activity or other ContextThemeWrapper, it dies with a bare ClassCastException that says nothing about the cause, and the radius setters fail the same way. When the surface hands back no canvas, the drawing loop prints a NullPointerException every 30 ms. It may also post a canvas left over from an earlier frame. Interrupts are printed and then ignored, both in the drawing thread and in surfaceDestroyed. The failures should explain themselves, and the drawing thread should react sensibly to these cases.

Three kinds of failure show up here. In the constructor, and again in setmWheelRadius and setmRudderRadius, the context is cast straight to ContextThemeWrapper so it can go to DensityUtil.dip2px. If the view is built from an application context or some other plain Context, the cast throws a ClassCastException. That names two classes and gives no hint that the view needs an Activity. The comment above the cast states the requirement, but only someone reading the source will see it. A null context slips through the cast and then probably fails deep inside dip2px.

I will send all three conversions through one private helper, dpToPx. It checks instanceof and throws an IllegalArgumentException whose message says an Activity or other ContextThemeWrapper is needed and names the class it actually got, or "null". Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. That is the point, and I will say so. The tests build the view from an activity, so their path is unchanged. dip2px still gets the same wrapper and the same dp value, so for an Activity the radii come out exactly as before.

The second problem is the drawing loop in run. The Canvas variable is declared once, outside the while loop, and is reassigned by lockCanvas on every iteration. lockCanvas can return null when the surface is not ready or is being torn down. Today the next line, c.drawColor, then throws a NullPointerException. The catch prints it, and this repeats every 30 ms for as long as the condition lasts. If an earlier frame locked a canvas successfully, c is overwritten by the null from lockCanvas, so the finally block posts nothing.

I will set c to null at the top of every iteration so a stale canvas can never be posted. A null from lockCanvas then counts as a normal skipped frame, not an exception. The skip still has to wait before the next try, or the loop would spin on the CPU while the surface is unavailable. For that reason I will not just write continue. I will move the 30 ms sleep into a small helper, pauseBetweenFrames, and call it from the skip branch and from the normal end of the loop. The finally block still runs on break and continue, and with c null it posts nothing. A skipped frame does not call the director listener, and it never did, because the old NullPointerException came before the listener call. So listeners see no new behaviour there.

The third problem is interrupts. In run, an InterruptedException from the sleep is printed and the loop carries on, so an interrupt is treated as noise. In surfaceDestroyed, an interrupt during join is also printed and then dropped, and the UI thread's interrupt flag is cleared without being restored. In the new helper, an interrupt restores the flag and returns false, and run then breaks out of its loop. An interrupt aimed at the drawing thread can only mean it should stop. In surfaceDestroyed I will restore the interrupt flag and drop the stack trace, so whoever interrupted the UI thread can still see it.

I considered throwing an IllegalStateException with a clear message when lockCanvas returns null, and letting the generic catch report it. That would give a better message than a bare NullPointerException. But it would still fill the log 33 times a second for a state that is expected while the surface comes and goes. Skipping quietly is more honest. The generic catch around the listener call stays as it is, since no problem is named there.

Here is an example. A view is created from an application context. Today that ends in a ClassCastException saying one context class cannot be cast to ContextThemeWrapper. Afterwards it is an IllegalArgumentException that names the needed context type and the class it got. In a second case, the surface gives a canvas on one frame and null on the next. Today the second frame prints a NullPointerException and posts nothing. Afterwards the second frame posts nothing, waits 30 ms and tries again.

A test should pin three things. Constructing with a non-wrapper context throws IllegalArgumentException with the class name in the message. Interrupting the drawing thread ends run instead of letting it loop on. The existing rudder-angle and director-frame tests with an activity keep producing the same values.

@@ -54,10 +54,11 @@
 		this.context = context;
 		if(!isInEditMode()){
 
-			// The 80 and 30 defaults are dp values and are turned into pixels here. The cast needs
-			// a ContextThemeWrapper context, such as an Activity.
-			mWheelRadius = DensityUtil.dip2px((ContextThemeWrapper) context, mWheelRadius);
-			mRudderRadius = DensityUtil.dip2px((ContextThemeWrapper) context, mRudderRadius);
+			// The 80 and 30 defaults are dp values and are turned into pixels here. The
+			// conversion needs a ContextThemeWrapper context, such as an Activity, and any other
+			// context is refused with an IllegalArgumentException that says so.
+			mWheelRadius = dpToPx(mWheelRadius);
+			mRudderRadius = dpToPx(mRudderRadius);
 			// This is the dead band: offsets within 6 px of the rim snap to 0 or 2048 in run(). It
 			// is set only here, so setmWheelRadius leaves it unchanged.
 			mErrorValue = mWheelRadius - 6;
@@ -107,7 +108,8 @@
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The interrupt belongs to the caller, so it is kept rather than lost in a stack trace.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -129,19 +131,42 @@
 	 * Takes dp and stores pixels.
 	 */
 	public void setmWheelRadius(int radius) {
-		mWheelRadius = DensityUtil.dip2px((ContextThemeWrapper) context, radius);
+		mWheelRadius = dpToPx(radius);
 	}
 
 	public void setmRudderRadius(int radius) {
-		mRudderRadius = DensityUtil.dip2px((ContextThemeWrapper) context, radius);
+		mRudderRadius = dpToPx(radius);
+	}
+
+	/**
+	 * Turns dp into pixels. DensityUtil needs a ContextThemeWrapper, so any other context is
+	 * refused with a message naming the context it got instead of a bare ClassCastException.
+	 */
+	private int dpToPx(int dp) {
+		if (!(context instanceof ContextThemeWrapper)) {
+			throw new IllegalArgumentException("DirectorRocker needs an Activity or other "
+					+ "ContextThemeWrapper to convert dp to pixels, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return DensityUtil.dip2px((ContextThemeWrapper) context, dp);
 	}
 
 	@Override
 	public void run() {
 		Canvas c = null;
 		while (!isStop) {
+			// A canvas from an earlier frame must never be posted a second time.
+			c = null;
 			try {
 				c = mHolder.lockCanvas();
+				if (c == null) {
+					// The surface is not ready or is going away. The frame is skipped quietly
+					// and the loop waits as usual before trying again.
+					if (!pauseBetweenFrames()) {
+						break;
+					}
+					continue;
+				}
 				c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除屏幕
 				if (rocker_bg != null) {
 					c.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius,
@@ -203,13 +228,24 @@
 					mHolder.unlockCanvasAndPost(c);
 				}
 			}
-			try {
-				// Sleeping after the canvas is posted keeps frames and reports at least 30 ms
-				// apart.
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Sleeping after the canvas is posted keeps frames and reports at least 30 ms apart.
+			if (!pauseBetweenFrames()) {
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Waits 30 ms between frames. An interrupt is a request to stop drawing: the flag is restored
+	 * and false is returned so that run() ends instead of printing a stack trace and drawing on.
+	 */
+	private boolean pauseBetweenFrames() {
+		try {
+			Thread.sleep(30);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
